Tapping a transfer line opens the bus stop screen even when the line's boarding or alighting stop is not among the stations the adapter provides. Today the unmatched stop just keeps an empty (null) name and is still put at the front of the station list. The stop screen then shows, and probably later uses, a nameless stop. The app should not open the stop screen for a line whose boarding or alighting stop cannot be found. Instead it should show a short message saying which end is missing. Lines whose stops are found should behave exactly as now.

When an item is tapped, the handler builds a boarding `Station` from `line.on_id` and an alighting `Station` from `line.off_id`. A single loop then walks the copied station list and copies a name onto each one whose id matches. Nothing records whether a match was ever found. The comment above the loop says so: a station with no match keeps a null name. Both stations are still inserted at index 0 of the list, the boarding one goes into `stationList.sta`, and the activity starts regardless. The root cause is that the name lookup is done for its side effect only. Its outcome is thrown away, so there is no point at which the handler can notice bad data.

I want the lookup to report its result and the handler to act on it. The cleanest way is a small private helper that takes the target station and the list. It copies the name of every station whose id equals the target's and returns whether any did. The comparison stays exactly `station.id == target.id` as it is today. Whatever type the ids have, matching behaves the same, and "last match wins" is preserved. Running the helper once for `sta` and once for `lsta` gives the same names as the present combined loop, because each target's name is still set by its own last match.

I considered keeping the one loop and adding two boolean flags inside it. That works, but it keeps the duplicated if-blocks, and the rule about names is easier to state and test once. A helper that takes the `Station` itself also avoids spelling out the id type in a signature, which I would otherwise have to guess. I also considered falling back to the raw id as a display name instead of refusing. That would change what the stop screen receives in a way it probably does not expect. Refusing with a message is the honest result for data that does not line up.

When a lookup fails, the handler shows a toast and returns before the two `add(0, …)` calls. So neither the station list nor the `StationList` is touched, and `BusEStopAty.startAty` is not called. I check the boarding end first and the alighting end second, with a distinct message for each. That tells whoever reads it which id is wrong. Both texts are new constants next to the `context` field, in the same "OnChangeClick …" style as the existing "OnChangeClick data error" message. That existing message and its null-line branch stay as they are. The helper runs for both ends before either check, which keeps the code simple and costs only one more pass over a short list.

Edge cases: if `on_id` and `off_id` are equal and present, both resolve to the same name and the screen opens as before. If the extend station list is empty, both lookups fail and the boarding message is shown. A matching station whose own name is null still counts as found. The helper reports a match on id, not a non-null name, so I don't reject data the app accepts today merely because a name field is blank. Several matches still mean the last one's name wins, and the helper's doc comment says so.

Example with stations A(id 1), B(id 2), C(id 3). For a line with `on_id` 2 and `off_id` 3, today the list becomes new B, new C, A, B, C and the screen opens. Under the new lines both lookups succeed and the result is identical. For a line with `on_id` 2 and `off_id` 5, today `lsta` keeps a null name, the list becomes new B, a nameless station with id 5, then A, B, C, and the screen still opens. Under the new lines the toast "OnChangeClick alighting station not found" appears and nothing is started.

Comments need mending. The inline comment above the loop describes the null-name behaviour that no longer reaches the activity, so it is replaced by one explaining the refusal. The file header now adds that an unmatched `on_id` or `off_id` produces a message and no stop screen. The ordering comment below still holds, because it describes the path where both ends are found.

The three pager adapters that install this listener only construct it with a context. Nothing about their use changes, and no public name changes.

A test should pin down several things. The helper returns false and leaves the name null when no id matches. It returns true and takes the last name when several match. A tap on a line whose off id is absent must not start `BusEStopAty` and must show the alighting message. The same holds for an absent on id with the boarding message. A line with both ids present must still yield the list order new on, new off, then all stations.

@@ -4,7 +4,8 @@
  * stations, and builds a boarding and an alighting station from the line's on_id and off_id. Names
  * for both are taken from matching stations in the copy, and both go to the front of it. The
  * lines, the boarding station and that list go into a StationList, which BusEStopAty gets with the
- * line id and on_id.
+ * line id and on_id. If on_id or off_id matches no station, a short message names the missing end
+ * and BusEStopAty is not started.
  */
 package com.galbetra.ZhangChengTongBus.adapter.onclick;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class OnChangeClick implements AdapterView.OnItemClickListener, IValueNames {
+    private static final String MSG_ON_STATION_NOT_FOUND = "OnChangeClick boarding station not found";
+    private static final String MSG_OFF_STATION_NOT_FOUND = "OnChangeClick alighting station not found";
     private Context context;
 
     public OnChangeClick(Context context) {
@@ -48,15 +51,17 @@
             sta.id = line.on_id;
             Station lsta  = new Station();
             lsta.id = line.off_id;
-            // A station with no match keeps a null name; with several matches the last one's name
-            // wins.
-            for (Station station:staions){
-                if (station.id==sta.id){
-                    sta.name = station.name;
-                }
-                if(station.id==lsta.id){
-                    lsta.name = station.name;
-                }
+            // Both ends must match a station of the line; otherwise the stop screen would get a
+            // nameless boarding or alighting station, so it is not opened at all.
+            boolean onFound = resolveName(sta, staions);
+            boolean offFound = resolveName(lsta, staions);
+            if (!onFound) {
+                Toast.makeText(context, MSG_ON_STATION_NOT_FOUND, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!offFound) {
+                Toast.makeText(context, MSG_OFF_STATION_NOT_FOUND, Toast.LENGTH_SHORT).show();
+                return;
             }
             // Inserting the alighting station first and then the boarding one at index 0 gives on,
             // off, then all stations; for stations A, B, C with on_id of B and off_id of C the
@@ -71,4 +76,20 @@
             Toast.makeText(context, "OnChangeClick data error", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Copies onto target the name of the station in stations whose id matches target's id. With
+     * several matches the last one's name wins. Returns whether any station matched; when none
+     * does, target keeps its null name.
+     */
+    private boolean resolveName(Station target, List<Station> stations) {
+        boolean found = false;
+        for (Station station:stations){
+            if (station.id==target.id){
+                target.name = station.name;
+                found = true;
+            }
+        }
+        return found;
+    }
 }
